A received invoice carries three amounts: the total excluding tax, the total tax and the tax-included total. Nothing in the record can say whether they agree, so every caller that wants to flag an invoice whose tax-included total is not the sum of the other two has to redo the arithmetic itself. Scale makes this easy to get wrong, since 113 and 113.00 should count as equal. The record should offer that check. It should also allow a small tolerance for tax rounded line by line. The JSON it reads and writes must stay exactly as it is.

The record keeps TotalAmountExcludingTax, TotalTaxAmount and TaxIncludedAmountInFigures as three independent BigDecimal fields. The comment above them states it plainly: nothing checks that the third equals the first two added. The class comment says no method checks or derives anything. Each getter hands back the stored value, and each setter replaces it. That is a reasonable base for a serialization record. But the one relationship every invoice is supposed to satisfy is exactly the one no caller can ask about without writing it out by hand.

Doing it by hand has pitfalls. BigDecimal.equals looks at scale, so a caller who writes excluding.add(tax).equals(included) would report 100.00 plus 13.00 against 113 as a mismatch. The sum is 113.00, and equals treats it as different from 113. The setter comment stresses that values keep whatever scale they arrive with. So mixed scales are expected input here, not a corner case. The comparison has to use compareTo, and each caller that repeats the check might not know that.

I want the check in the record, next to the fields it reads. It adds three read-only methods. One returns the expected tax-included amount, the sum of the other two. One answers whether the stored tax-included amount matches that sum exactly. The third answers the same question within a given tolerance. None of them writes to any field, so the stored amounts still come out exactly as they were set.

The hard constraint is the JSON shape. fastjson builds the output from public getters. A helper named getExpectedTaxIncludedAmount or isAmountConsistent would be taken as a property and show up as a new key in every serialized invoice. That would change what downstream consumers receive. I could annotate such getters with @JSONField(serialize = false). But fastjson only treats get and is prefixes as accessors. So the simpler and sturdier choice is names without those prefixes: expectedTaxIncludedAmount and hasConsistentAmounts. fastjson simply ignores them, and no annotation is needed. I note this next to the existing comment about how fastjson pairs getters with fields, so a later maintainer does not rename them into bean style by accident.

The result type of hasConsistentAmounts is Boolean, not boolean. Any of the three amounts may be null, since they stay null until set. When one is missing there is nothing to compare. Returning false would wrongly brand an incomplete record as inconsistent. Returning true would hide the gap. So null means that the question cannot be answered. That matches how the flag fields already use null for unknown. The existing comment on the factoring getter warns that unboxing a null Boolean throws. The same caution applies here, and I state the null case in the Javadoc.

expectedTaxIncludedAmount returns null when either part is missing. Otherwise it returns totalAmountExcludingTax.add(totalTaxAmount). The scale of the result is the larger of the two scales, which is ordinary BigDecimal behaviour. I leave it alone rather than rounding, because the record deliberately applies no formatting of its own.

Tolerance needs thought. When tax is computed per line and rounded, the invoice total can differ by a cent from the sum of rounded parts. A strict check would flag those invoices even though they are legitimate. So the tolerant variant takes a BigDecimal. It accepts the invoice when the absolute difference between the stored tax-included amount and the sum is at most that tolerance. The parameterless method delegates with BigDecimal.ZERO, so both share one comparison. A null tolerance also means an exact match. A negative tolerance can never be met in a meaningful way, so it throws IllegalArgumentException with a message that includes the value, instead of silently returning false. I check the tolerance before looking at the amounts. That way a bad argument is reported even on an incomplete record.

Red invoices need no special handling. With -100.00, -13.00 and -113.00 the sum is -113.00 and the difference is zero, so the check passes. The absolute difference also treats an overstatement and an understatement alike, which is what a tolerance in either direction should mean.

Here is a worked case with the present code. Suppose an invoice is parsed with 100.00, 13.00 and 113. The record stores all three and offers nothing more. After the change, expectedTaxIncludedAmount gives 113.00, and hasConsistentAmounts gives true, because compareTo ignores scale. Now suppose the tax-included figure is 113.01. hasConsistentAmounts gives false, while hasConsistentAmounts(new BigDecimal("0.01")) gives true, since the difference of 0.01 does not exceed the tolerance. If TotalTaxAmount were never set, both checks give null and the expected amount is null.

Two comments become untrue and have to be mended. The class comment says no method checks or derives anything. It must now say that the getters and setters still only store and return, while a few helpers read the amounts to compare them. The comment over the amount fields must keep its point that values are stored as given. It should also say that the new helpers report a mismatch without correcting it. The comment on getter and setter pairing gains the sentence about helper names. The setter comment on scale stays true as written.

Callers are unaffected. The voucher utility parses JSON into this class, reads the accounting-documents list and copies its first entry into temp. None of that touches the new methods. The key order from the ordinals is unchanged because no field or annotation changes. No field is added, but the computed serialVersionUID also covers non-private methods, so the new public methods change it, just as the Serializable comment warns for a field change.

A test should pin down the cases above. The check is true for 100.00, 13.00 and 113. It is false for 113.01 exactly and true for 113.01 with a tolerance of 0.01. It returns null when any one amount is missing. It throws for a tolerance of -0.01. A red invoice with all-negative amounts passes. Finally, JSON.toJSONString of a populated record contains no key derived from the new methods.

@@ -3,8 +3,10 @@
  * state, accounting-entity identity, attached accounting-document entries and accrual and
  * income-tax deduction periods. Each field carries a fastjson @JSONField that fixes its JSON key
  * and its place in the output, so the JSON shape is set by annotations, not by the Java names. No
- * method checks or derives anything: the getters return the stored value and the setters replace
- * it. Any checks on the values are left to whatever code fills and reads the record.
+ * getter or setter checks or derives anything: the getters return the stored value and the setters
+ * replace it. A few helpers only read the three amounts to say whether the tax-included total
+ * equals the other two added; they change nothing. Any other checks on the values are left to
+ * whatever code fills and reads the record.
  */
 package com.landalin.xbrl.xbrljson.domain.inv;
 
@@ -36,9 +38,10 @@
     @JSONField(name = "TaxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller", ordinal = 2)
     private String taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller;
     /**
-     * The three amounts are kept independently: nothing here checks that
+     * The three amounts are kept independently: the setters do not check that
      * TaxIncludedAmountInFigures equals the other two added, so 100.00 and 13.00 are stored as
-     * given whatever the third holds.
+     * given whatever the third holds. hasConsistentAmounts reports a mismatch on request but never
+     * corrects it.
      */
     @JSONField(name = "TotalAmountExcludingTax", ordinal = 3)
     private BigDecimal totalAmountExcludingTax;
@@ -93,6 +96,8 @@
     /**
      * fastjson works through the public getters and setters and matches each one to its field by
      * property name to find the annotation, so renaming one side of a pair loses its JSON key.
+     * The amount helpers deliberately carry no get or is prefix, so fastjson does not take them
+     * for properties and the JSON keeps exactly the keys listed above.
      */
     public String getUniqueCodeOfInvoice() {
         return uniqueCodeOfInvoice;
@@ -250,6 +255,18 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Adds TotalAmountExcludingTax and TotalTaxAmount, the figure TaxIncludedAmountInFigures is
+     * expected to hold; null when either part is unset. The sum keeps the larger of the two
+     * scales and is not rounded.
+     */
+    public BigDecimal expectedTaxIncludedAmount() {
+        if (totalAmountExcludingTax == null || totalTaxAmount == null) {
+            return null;
+        }
+        return totalAmountExcludingTax.add(totalTaxAmount);
+    }
+
     public BigDecimal getTaxIncludedAmountInFigures() {
         return taxIncludedAmountInFigures;
     }
@@ -258,6 +275,34 @@
         this.taxIncludedAmountInFigures = taxIncludedAmountInFigures;
     }
 
+    /**
+     * Tells whether TaxIncludedAmountInFigures equals TotalAmountExcludingTax plus TotalTaxAmount,
+     * comparing by value so that 113 and 113.00 match. Returns null when any of the three amounts
+     * is unset, since there is nothing to compare, so the result must not be unboxed unchecked.
+     */
+    public Boolean hasConsistentAmounts() {
+        return hasConsistentAmounts(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like hasConsistentAmounts(), but accepts a difference up to the given tolerance in either
+     * direction, for invoices whose tax was rounded line by line; a null tolerance means an exact
+     * match. Returns null when any of the three amounts is unset.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public Boolean hasConsistentAmounts(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+        BigDecimal expected = expectedTaxIncludedAmount();
+        if (expected == null || taxIncludedAmountInFigures == null) {
+            return null;
+        }
+        return taxIncludedAmountInFigures.subtract(expected).abs().compareTo(allowed) <= 0;
+    }
+
     public String getDateOfIssue() {
         return dateOfIssue;
     }
